The load-more switch and the page-visible flag in MyGiftObtainFragment are set through if/else branches that only hand over literal true or false, so each rule must be pieced together from several lines. State each rule directly, with behaviour unchanged, so it is easy to check and adjust.

In updateList, nested conditions choose between three calls to setPullLoadEnable, two passing false and one passing true. The real rule is short: the full list holds at least 20 rows and the newest batch has at least 20. A reader has to invert the inner size() < 20 test and merge two identical false branches to find that. The visibility code has the same habit in a smaller form: it tests getUserVisibleHint() and then stores true or false by hand, which is just the value it has tested.

I want each flag to be assigned from the condition that defines it. For load-more that means one named boolean and one call. I keep both size checks, although the batch check may well imply the total one; that depends on how the lists are combined before updateList runs, and dropping a check is a separate question from clearer wording. The this. qualifier on the field also matters, since the full list and the batch share the name entities.

With 40 rows in total and a batch of 20, the present branches reach the inner else and pass true; the new expression is true as well. With 43 rows and a batch of 3, the inner branch passes false, and the second half of the expression gives false. With 5 rows and a batch of 5 the outer else passes false, and the first half already fails. Exactly 20 and 20 stays enabled, because the negation of < 20 is >= 20.

In the visibility code the order is what needs care: the flag must be stored before loadIfEmpty() runs, because the load probably consults it. I keep that order, and a hidden page still only clears the flag. MyGiftActivity reaches this fragment through refresh and onResultOk, whose signatures are unaffected. A test should pin down the boundary at 19 and 20 rows for both sizes, and that only a visible hint triggers the load attempt.

@@ -90,15 +90,8 @@
 	 * batch of 3 turns it off.
 	 */
 	private void updateList(List<MyObtainEntity> entities) {
-		if (this.entities.size() >= 20) {
-			if (entities.size() < 20) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+		boolean mayHaveMore = this.entities.size() >= 20 && entities.size() >= 20;
+		listView.setPullLoadEnable(mayHaveMore);
 
 		if (adapter == null) {
 			adapter = new MyGiftObtainAdapter(activity, this.entities);
@@ -179,11 +172,9 @@
 
 		// Reads the hint back from the base class after storing it, then loads only if the list is
 		// still empty.
-		if (getUserVisibleHint()) {
-			this.isVisibleToUser = true;
+		this.isVisibleToUser = getUserVisibleHint();
+		if (this.isVisibleToUser) {
 			loadIfEmpty();
-		} else {
-			this.isVisibleToUser = false;
 		}
 	}
 
